On the bill detail screen, the photo area stays blank while the photos are loading, when the bill has none, and when the photo request fails. The user cannot tell these cases apart, and after a failure the only way to try again is to leave the screen and reopen it.

The photo area should say, in Chinese like the rest of the screen, whether the photos are loading, absent or failed to load. After a failure, a tap there should request the photos again without reloading the bill details. Bills that have photos should display them as they do today.

The photo request has a single visible outcome today. Its observer overrides `onNext`, which passes a copy of the bitmap list to `adapter.setNewInstance`, and nothing in this screen reacts to any other result. Until `onNext` runs, the adapter has no items, so `recyclerViewPhoto` draws nothing. An empty list leaves it with no items as well, and an error never reaches the adapter. Three different situations therefore look the same. `BaseObserver` probably reports errors in some general way, but even a toast would disappear and leave the same blank area with no way to retry.

The message belongs inside the list. `BaseQuickAdapter` already supports an empty view, which it shows only when it has no items, and that is when all three situations occur. If I call `setEmptyView` once in `initActivity`, the adapter decides when the message is visible, and I only keep its text current. A separate view in the layout would need its visibility switched by hand in every branch, and it would spread the change into the XML for no gain.

I build that view in code as a centred `TextView` with full width, wrapped height and 24dp of padding, using `SizeUtils` from the same utility library as `BarUtils`. The strings are literals because `getToolBarTitle` already returns its Chinese title that way. A small helper, `showPhotoState`, sets the text together with an optional tap action, so the two cannot drift apart. It also sets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when the listener is null, and the loading and no-photos messages should not behave like buttons.

Retrying needs the photo request to be callable on its own. I move it into `getBillPhotos`, which takes a non-null GUID, and the `billGUID ?: ""` conversion stays at the call, directly under the comment that explains it. The tap action after a failure calls this function with the same GUID, so the detail request is not repeated and the data already bound on the screen is not replaced. The function begins by showing the loading text, which also drops the tap action. A second tap during a retry therefore cannot start another request.

Detecting the failure is the delicate part. Overriding `onError` in the anonymous observer would be the obvious route, but it might bypass whatever `BaseObserver` does there, and I would have to check its signature and whether it must be called through `super`. I use `doOnError` on the stream instead, which observes the error and still passes it on to the observer. It has to come before `lifeOnMain`, because what that call returns is meant for subscribing and not for further operators. The callback may therefore run on a worker thread, so it touches the view only inside `runOnUiThread`.

Two examples show the difference. For a bill whose photo request returns an empty list, the present code calls `setNewInstance` with an empty copy and the area stays blank. With the new code, the area first reads "照片加载中…" and then "暂无照片". If the request fails with an `IOException`, nothing in the photo area changes today. With the new code it reads "照片加载失败，点击重试", and a tap returns it to the loading text and sends the photo request again. A list of three bitmaps still ends as three items in the adapter, and the message disappears because the adapter is no longer empty.

Some edges need a look. If the screen closes during a request, `lifeOnMain` ties the subscription to the activity, and a late callback would only set text on a view that is no longer displayed. The item click listener should not fire for the empty view, since the adapter binds it to normal item holders, so tapping the message should not try to open `PhotoViewFragment`. One case remains open: a request that completes without emitting a list or an error would leave the loading text in place. `getImageBitmap` probably always does one or the other, but that has to be checked.

Callers are unaffected. `InvoiceListActivity` starts this screen with a plain `Intent`, and neither the class name nor anything the screen expects from that intent changes. The header comment describes what the screen shows, so it gains two sentences about the messages and the retry.

A test should drive the photo source through a pending request, an empty list, a non-empty list and an error, and check the displayed text or the item count for each. The most valuable case is an error followed by a tap and then a successful list. It should pin down that exactly one further photo request is sent, that no second detail request goes out, and that the photos replace the message. It is also worth asserting that tapping the loading or no-photos message sends nothing.

@@ -3,14 +3,20 @@
  * the photo adapter, and passes the GUID from the "String" extra to getBill. getBill starts two
  * separate requests. The detail response replaces binding.data. The bitmap list fills the adapter.
  * Both requests are tied to this activity's lifecycle through lifeOnMain. Tapping a photo opens
- * PhotoViewFragment with that bitmap.
+ * PhotoViewFragment with that bitmap. While the adapter is empty, the photo list shows a message
+ * instead: loading, no photos, or failed. Tapping the failure message requests the photos again.
  */
 package com.alrivel.cyrotia.activity.invoice
 
 import android.graphics.Bitmap
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -34,6 +40,8 @@
 
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.blue_norma3))
         binding.recyclerViewPhoto.adapter = adapter
+        // The adapter shows this view only while it has no photos.
+        adapter.setEmptyView(photoStateView)
         adapter.setOnItemClickListener { _, _, position ->
             val fragment = PhotoViewFragment(adapter.getItem(position))
             fragment.showNow(
@@ -46,6 +54,25 @@
     }
 
     override fun getToolBarTitle() = "发票查看"
+
+    private val photoStateView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val space = SizeUtils.dp2px(24f)
+            setPadding(space, space, space, space)
+        }
+    }
+
+    private fun showPhotoState(message: String, onClick: (() -> Unit)? = null) {
+        photoStateView.text = message
+        photoStateView.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        photoStateView.isClickable = onClick != null
+    }
 
     private val adapter by lazy {
         object : BaseQuickAdapter<Bitmap, BaseDataBindingHolder<ItemPhotoBinding>>(R.layout.item_photo) {
@@ -70,8 +97,22 @@
 
         // A null GUID is sent as an empty string here, but QueryBillParam above receives it as
         // null.
-        NewHttpUtils.getImageBitmap(billGUID ?: "").lifeOnMain(this).subscribe(object : BaseObserver<List<Bitmap>>() {
+        getBillPhotos(billGUID ?: "")
+    }
+
+    // Requests only the photos, so that a retry does not load the bill's details again.
+    private fun getBillPhotos(billGUID: String) {
+        showPhotoState("照片加载中…")
+        NewHttpUtils.getImageBitmap(billGUID).doOnError {
+            // This runs before lifeOnMain switches threads, so it may be on a worker thread.
+            runOnUiThread {
+                showPhotoState("照片加载失败，点击重试") { getBillPhotos(billGUID) }
+            }
+        }.lifeOnMain(this).subscribe(object : BaseObserver<List<Bitmap>>() {
             override fun onNext(t: List<Bitmap>) {
+                if (t.isEmpty()) {
+                    showPhotoState("暂无照片")
+                }
                 // The list is copied because the adapter takes ownership of a mutable list.
                 adapter.setNewInstance(t.toMutableList())
             }
